Adding a user reports success even when the requested administrator status makes no sense. A value such as "yes", "1" or an empty text quietly counts as "not administrator", and a null value is skipped with a warning, so the account exists without the status the requester may have meant. The add-user operation should accept only true or false, in any letter case, as the administrator status. Anything else, null included, should be refused as invalid parameters before any account is created. Valid requests must behave as they do today, and name and password problems must still be reported first.

The administrator status is the third value of the add-user parameter list, and it is the only one of the three that is looked at after the account exists. setAdminStatus receives the created User together with the raw list, fetches the flag itself and interprets it there. By that time the operation can no longer refuse the request cleanly, so every odd value has to be turned into some kind of success.

Two kinds of odd value slip through. The first is text that is neither true nor false. Boolean.parseBoolean has no notion of a bad value: it answers true for "true" in any letter case and false for everything else, as the comment above the call says. The second is a null element. getParameterAt then gives an empty Optional, setAdminStatus logs a warning that it assumes the user is not an administrator, and returns without touching the user.

The null case is also inconsistent with the check at the top of execute. A list shorter than three elements ends in an error built from INVALID_PARAMETERS before any user is created. A list of three elements whose last one is null carries no more information about the status, yet it goes through. Whoever sends the request sees a different outcome depending only on how the missing value is represented.

Take the list "operator1", "pw", "yes". Under the present lines the size check passes, the name and password are read, the user is created, and then parseBoolean("yes") gives false. A new user that is not an administrator is left alone by the early return in the else branch, and the operation still reports success. With the stricter reading, "yes" matches neither accepted text, the status comes back empty, and execute returns the INVALID_PARAMETERS error before it reaches the point where the user is created.

Now take "operator1", "pw", "TRUE". Today parseBoolean gives true, and setAdmin is called if the user is not already an administrator. Afterwards "TRUE" matches the accepted text for true through equalsIgnoreCase, the status is true, and the same comparison with user.isAdmin() decides whether setAdmin is called. The same holds for a Boolean element, because the value is still read as text and a Boolean's toString gives "true" or "false".

The cause is therefore where the flag is read as much as how it is read, and I want to fix both. The flag gets its own reader, which returns an Optional of Boolean, and execute calls it right after the password check. setAdminStatus then takes a plain boolean. It no longer has to know about lists, indexes or missing values, and it cannot be called with an undecided status.

I consider keeping the flag handling inside setAdminStatus and throwing from there when the value is bad. That is worse: the account already exists at that moment, and the catch block around the call deliberately ignores a UserManagementException. I would have to either report an error for a user that was in fact created, or remove that user again, which brings its own failure cases. Checking first needs no undo at all.

I also consider being generous and accepting "yes", "1" or "on" as true. That would turn requests which today produce an ordinary user into requests which produce an administrator, and the list of spellings would never be complete. Refusing them is the predictable choice, since the requester learns about the problem and can send the value again in the documented form.

The order of the checks matters for the errors that come back. The name is checked first and the password second, the latter with INVALID_PASSWORD, and the status goes third. A list with a null password and a status of "yes" therefore keeps giving the password error. For the status I reuse INVALID_PARAMETERS, because it is what the short list already gives and no more specific key for the flag appears in these lines.

The message logged for a bad status names the index and the two accepted texts, but not the value that was received. The list is positional, so a sender that mixes up the order could place the password in the third slot, and I do not want that text to end up in the log. The index is enough to find the mistake.

Within setAdminStatus the two nested early returns collapse into one comparison of user.isAdmin() with the requested value. If they are equal nothing happens; otherwise the status decides between setAdmin and setNoAdmin. That covers the same four combinations as today: no call when the user is already in the wanted state, and exactly one call when not. The trace messages stay where they are.

The step after creation stays best-effort. If the user management refuses to change the status, the exception is still caught and logged as an ignored failure. That remains a different situation from a bad request: the input was fine and the account exists, so reporting an error there would be a separate decision. The comment on that step needs to say that the status itself is already checked by then, and the file's opening comment and the one on the size check also have to describe the new order.

The visible risk is a sender that relies on the leniency, for instance one that passes an empty text or null for an unticked box. The adapter is built in UserManagementFacadeAdapter and runs for the add-user operation, so the values probably come from a settings page or a similar client. It still has to be checked that this client sends true or false for both states. The constructor and the signature of execute do not change, so the wiring is unaffected.

Tests should pin down that "yes", "1", an empty text and null in the third position each give the INVALID_PARAMETERS error and that the facade is never asked to add a user. They should also cover "true", "TRUE", "false" and both Boolean values as accepted, with setAdmin or setNoAdmin called only when the created user's state differs. One more case worth having is a null password combined with a bad status, which must still give the password error, and another is a UserManagementException from setAdmin, which must still end in success.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-user operation from a positional parameter list of user name, password and admin
- * flag. Execute validates the list, pulls the name and password as strings and creates the user
- * through the user management facade. It then sets the admin status as a separate, best-effort
+ * flag. Execute reads and checks all three values before it creates anything: the name and the
+ * password as strings, the admin flag as "true" or "false" in any letter case. It then creates the
+ * user through the user management facade and sets the admin status as a separate, best-effort
  * step. Every path returns a present Optional: success, or an error result built from an NLS key
  * or from the caught UserManagementException.
  */
@@ -33,6 +34,14 @@
 	private static final int USER_ID_PARAMETER_INDEX = 0;
 	private static final int PASSWORD_PARAMETER_INDEX = 1;
 	private static final int ADMIN_PARAMETER_INDEX = 2;
+
+	// The only texts accepted for AdminStatus, in any letter case. A Boolean element matches them
+	// through its toString.
+	@Nonnull
+	private static final String ADMIN_VALUE = "true";
+
+	@Nonnull
+	private static final String NO_ADMIN_VALUE = "false";
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddUserAdapter.class);
@@ -75,37 +84,50 @@
 	}
 
 	/**
+	 * Reads the requested administrator status, logging the cause and returning empty if the
+	 * parameter cannot be read or is neither "true" nor "false". Letter case does not matter.
+	 * Example: "TRUE" gives true and "False" gives false, while "yes", "1" and "" give empty.
+	 */
+	@Nonnull
+	private static Optional<Boolean> getAdminStatus(@Nonnull final List<?> parameters) {
+
+		final Optional<String> adminStatus = AddUserAdapter.getParameterAt(parameters, AddUserAdapter.ADMIN_PARAMETER_INDEX);
+		if (!adminStatus.isPresent()) {
+			return Optional.empty();
+		}
+
+		if (AddUserAdapter.ADMIN_VALUE.equalsIgnoreCase(adminStatus.get())) {
+			return Optional.of(Boolean.TRUE);
+		}
+
+		if (AddUserAdapter.NO_ADMIN_VALUE.equalsIgnoreCase(adminStatus.get())) {
+			return Optional.of(Boolean.FALSE);
+		}
+
+		// The received value stays out of the log. With a mixed up parameter order it could be
+		// the password.
+		AddUserAdapter.LOGGER.error("Parameter at index '{}' must be either '{}' or '{}'",
+				AddUserAdapter.ADMIN_PARAMETER_INDEX, AddUserAdapter.ADMIN_VALUE, AddUserAdapter.NO_ADMIN_VALUE);
+		return Optional.empty();
+	}
+
+	/**
 	 * Changes the freshly created user's admin flag only when it differs from the requested one,
-	 * so an unchanged flag causes no setAdmin or setNoAdmin call. If the flag parameter cannot be
-	 * read, the user keeps whatever status addUser gave it.
+	 * so an unchanged flag causes no setAdmin or setNoAdmin call.
 	 */
-	private static void setAdminStatus(@Nonnull final User user, @Nonnull final List<?> parameters)
+	private static void setAdminStatus(@Nonnull final User user, final boolean admin)
 			throws UserManagementException {
 
-		final Optional<String> isAdmin = AddUserAdapter.getParameterAt(parameters, AddUserAdapter.ADMIN_PARAMETER_INDEX);
-		if (!isAdmin.isPresent()) {
-			AddUserAdapter.LOGGER.warn(
-					"Parameters list does not include the administrator status parameter at index '{}'. Assuming user is not administrator",
-					AddUserAdapter.ADMIN_PARAMETER_INDEX);
+		if (user.isAdmin() == admin) {
 			return;
 		}
 
-		// Boolean.parseBoolean is true only for "true" in any letter case. "TRUE" promotes the
-		// user, while "yes", "1" or "" all count as false and demote an admin.
-		if(Boolean.parseBoolean(isAdmin.get())) {
-
-			if(user.isAdmin()) {
-				return;
-			}
+		if (admin) {
 
 			user.setAdmin();
 			AddUserAdapter.LOGGER.trace("Changed status of user '{}' to administrator", user.getUsername());
 
 		} else {
-
-			if(!user.isAdmin()) {
-				return;
-			}
 
 			user.setNoAdmin();
 			AddUserAdapter.LOGGER.trace("Changed status of user '{}' to no administrator", user.getUsername());
@@ -119,8 +141,9 @@
 		Validate.notNull(operation, "'operation' must not be null");
 		Validate.notNull(parameters, "'parameters' must not be null");
 
-		// Lists shorter than three elements fail with INVALID_PARAMETERS before any user is
-		// created. Because of this check, getParameterAt below can only fail on a null element.
+		// Lists shorter than three elements fail with INVALID_PARAMETERS. Because of this check,
+		// reading a name or password below can only fail on a null element or a null toString. The
+		// administrator status must also be a valid value. No user is created until all checks pass.
 		if (parameters.size() < 3) {
 			AddUserAdapter.LOGGER.error("Parameter list must contain at least {} elements", AddUserAdapter.ADMIN_PARAMETER_INDEX+1);
 			return OperationErrorUtility.createOptional(UserManagementException.NlsKey.INVALID_PARAMETERS);
@@ -138,6 +161,12 @@
 			return OperationErrorUtility.createOptional(UserManagementException.NlsKey.INVALID_PASSWORD);
 		}
 
+		final Optional<Boolean> adminStatus = AddUserAdapter.getAdminStatus(parameters);
+		if (!adminStatus.isPresent()) {
+			AddUserAdapter.LOGGER.error("Failed to retrieve administrator status from parameters list");
+			return OperationErrorUtility.createOptional(UserManagementException.NlsKey.INVALID_PARAMETERS);
+		}
+
 		final User user;
 		try {
 
@@ -153,11 +182,12 @@
 			return OperationErrorUtility.createOptional(e);
 		}
 
-		// A failure here is only logged. The user already exists, so the operation still reports
+		// The requested status is already checked, so only the user management itself can fail here.
+		// Such a failure is only logged. The user already exists, so the operation still reports
 		// success even when the admin flag could not be applied.
 		try {
 
-			AddUserAdapter.setAdminStatus(user, parameters);
+			AddUserAdapter.setAdminStatus(user, adminStatus.get());
 
 		} catch (final UserManagementException e) {
 			AddUserAdapter.LOGGER.error("Ignoring failure to set user's '{}' administrator status due to user management error: {}", userId.get(), e.getMessage());
